The MserviceApiUtil tests say little about whether results stay with the exact tenant and data center they belong to. The error-code helper always asks for one fixed pair, so a token request for a known tenant with someone else's data center is never tried. The broadcast case follows only the first data center's message. The cluster check never passes with a named data center, so any non-empty list could be failing. Extend the cases to pin these boundaries, including a broadcast to one of two data centers and a refused update leaving no record. Keep every existing check.

The common thread in these tests is that a token, a message or a liveness answer belongs to one tenant and one data center. The present cases touch that idea but mostly from one side. They show that something works for the right pair, or fails when nothing is registered, and they seldom put a valid neighbour beside an invalid one. A mix-up between two data centers of the same tenant could therefore slip through in several places.

The clearest sign is the code helper. It takes only a url and calls getAccessToken with "t1" and "1" written in. With a fresh MservicePeer, code(peer.url()) gives 626 because there is no account for t1/1 at all. That says nothing about a peer which knows the tenant and knows the data center but has never seen them together, and the helper offers no way to ask.

I let the helper accept a tenant and a data center, and keep the one-argument form, which now passes "t1" and "1" on. The existing calls for 634, 626 and 903 keep their meaning and need no touch. Writing the same try and catch again inside a new test would also work, but the helper already handles the case where no KDException arrives, and repeating that would be worse than two more parameters.

With that in place I register p1 with data center 1 and p2 with data center 2 on one peer. Both pairs must get a token. Then p1 with 2 and p2 with 1 must both give 626. Every half of those crossed requests is known to the peer, so a lookup that matches only the tenant, or only the data center, would hand out a token and the helper would fail with its "no KDException" message. I finish by asking for p1 with 1 again, so that a refusal is shown not to disturb a valid pair. That crossed pairs give the same 626 as an empty peer is an inference from how accounts are registered by pair, and it deserves a look when the case first runs.

The broadcast test has a similar one-sidedness. It sends to dc1 and dc2, checks that the result has two entries, and then reads only the entry for dc1. If the entry for dc2 held dc1's answer, nothing would notice. The assertion that dc2 cannot find dc1's message does help, but it would also hold if dc2 had received no message whatsoever. So I read both ids, require them to differ, and require each data center to find the title "hi" under its own id.

Once both ids are at hand, two more checks come almost free. The lookup across data centers can be asked in both directions, so dc1 must not find dc2's message either. And after messageDeleteV2 is called for dc1, the peer must no longer hold dc1's id but must still hold dc2's. Today the test asserts only the first half, which a deletion that wiped every message would satisfy just as well.

Reading an id out of a broadcast result is a long chain: cast the value to a string, parse it, go to data, take msgId. Searching and parsing the reply is another. Repeating them for the second data center would bury the point of the assertions, so I give each a small private helper next to the existing ones. The comment explaining where the id sits moves along with the chain. The original assertions on dc1 stay, expressed through those helpers.

A broadcast to fewer data centers than the tenant has is also unexplored. In the present case the id list names both registered data centers, so an implementation that ignored the list and sent to all of the tenant's data centers would still return two entries. A separate test registers dc1 and dc2 under one tenant but passes only dc1. The result must have one entry, the peer must hold one message, and dc1 must find the title "solo". I prefer a separate test with its own peer here, because counting messages is only meaningful when no earlier broadcast has left any behind.

The liveness check has the subtlest gap. The test passes null, which succeeds, and then dc1 and dc2 joined by a comma, which throws. The fail message blames dc2, yet nothing proves it: if checkCosmicIsAlive threw for every list that names a data center, the test would be just as content. Passing dc1 alone in between settles this. It has an account on the peer, so the call must return quietly, and the only thing that then separates success from failure is dc2. The comment above those calls speaks only of the null list and of adding dc2, so it has to describe the new middle case too.

I leave dc2 as it is, both disabled and without an account. Splitting those two conditions would be interesting, but I would have to guess how the check treats a disabled data center that the peer does know, and a test should not settle that by guesswork.

The update test ends with a token issued for t1 being sent for t2 and refused with HTTP 401. It stops at the exception. A peer that recorded the update and only then answered 401 would look identical, so I also assert that two updates are recorded afterwards, the cm one and the budget one. That relies on the peer judging the token before it stores anything, which is probably how it works, and the assertion then guards that order as well.

All of this stays inside the test class. No new imports are needed, since the helpers use the JSON types, Map and the assertions already in play, and comparing the two message ids works with assertFalse and equals. I use fresh tenant numbers, "one", "p1" and "p2", so that the tenant row and accounts I add are easy to tell apart from those of the neighbouring cases.

@@ -56,11 +56,25 @@
         return insert("INSERT INTO T_MC_DATACENTER_ENTITY (FID, FTENANTID, FENABLE) VALUES (?, ?, ?)", tenantId, enable);
     }
 
+    /** Reads from a broadcast result the id of the message left in one data center. */
+    private static String msgId(Map<String, Object> res, long dcId) {
+        // Each result value is a JSON string; the new message id sits at data.msgId.
+        return JSON.parseObject((String) res.get(String.valueOf(dcId))).getJSONObject("data").getString("msgId");
+    }
+
+    private static JSONObject search(MservicePeer peer, long dcId, String msgId) throws Exception {
+        return JSON.parseObject(MserviceApiUtil.searchMessage(peer.url(), String.valueOf(dcId), msgId));
+    }
+
     private static String code(String url) {
+        return code(url, "t1", "1");
+    }
+
+    private static String code(String url, String tenant, String dataCenter) {
         // Returns the error code of the KDException raised by getAccessToken. If no exception
         // comes, fail throws, so the return of null below is never reached.
         try {
-            MserviceApiUtil.getAccessToken(url, "t1", "1", false);
+            MserviceApiUtil.getAccessToken(url, tenant, dataCenter, false);
         } catch (KDException e) {
             return e.getErrorCode().getCode();
         }
@@ -88,6 +102,8 @@
             } catch (IOException e) {
                 assertTrue(e.getMessage().contains("HTTP 401"));
             }
+            // The refused post leaves no record; only the cm and the budget update are there.
+            assertEquals(2, peer.dataSourceUpdates.size());
         }
     }
 
@@ -105,14 +121,19 @@
             // entries keyed by data-center id, so the empty entry produces no entry.
             Map<String, Object> res = MserviceApiUtil.messageBroadcastV2(peer.url(), dc1 + ",," + dc2, "{\"title\":\"hi\"}");
             assertEquals(2, res.size());
-            // Each result value is a JSON string; the new message id sits at data.msgId.
-            String msgId = JSON.parseObject((String) res.get(String.valueOf(dc1))).getJSONObject("data").getString("msgId");
-            String found = MserviceApiUtil.searchMessage(peer.url(), String.valueOf(dc1), msgId);
-            assertEquals("hi", JSON.parseObject(found).getJSONObject("data").getString("title"));
-            // The same message id searched from the second data center reports success false.
-            assertFalse(JSON.parseObject(MserviceApiUtil.searchMessage(peer.url(), String.valueOf(dc2), msgId)).getBoolean("success"));
+            // Each data center gets a message of its own, under its own id.
+            String msgId = msgId(res, dc1);
+            String otherMsgId = msgId(res, dc2);
+            assertFalse(msgId.equals(otherMsgId));
+            assertEquals("hi", search(peer, dc1, msgId).getJSONObject("data").getString("title"));
+            assertEquals("hi", search(peer, dc2, otherMsgId).getJSONObject("data").getString("title"));
+            // A message id searched from the other data center reports success false, both ways.
+            assertFalse(search(peer, dc2, msgId).getBoolean("success"));
+            assertFalse(search(peer, dc1, otherMsgId).getBoolean("success"));
             MserviceApiUtil.messageDeleteV2(peer.url(), String.valueOf(dc1), msgId);
             assertFalse(peer.messages.containsKey(msgId));
+            // The delete takes only the message of the first data center.
+            assertTrue(peer.messages.containsKey(otherMsgId));
 
             // getUpgradeResp takes a full url with its query and ready-made headers, and returns
             // the response body under "resp" and a trace id under "traceId"; the message was
@@ -125,6 +146,22 @@
     }
 
     @Test
+    public void broadcastsOnlyToNamedDataCenter() throws Exception {
+        try (MservicePeer peer = new MservicePeer()) {
+            long t = tenant("one", 0L);
+            long dc1 = dc(t, true);
+            long dc2 = dc(t, true);
+            peer.addAccount("one", String.valueOf(dc1));
+            peer.addAccount("one", String.valueOf(dc2));
+            // Both data centers could take the message, but only dc1 is named.
+            Map<String, Object> res = MserviceApiUtil.messageBroadcastV2(peer.url(), String.valueOf(dc1), "{\"title\":\"solo\"}");
+            assertEquals(1, res.size());
+            assertEquals(1, peer.messages.size());
+            assertEquals("solo", search(peer, dc1, msgId(res, dc1)).getJSONObject("data").getString("title"));
+        }
+    }
+
+    @Test
     public void checksClusterAndGivesTokenInfo() throws Exception {
         try (MservicePeer peer = new MservicePeer()) {
             long envId = env(peer.url(), false);
@@ -132,9 +169,11 @@
             long dc1 = dc(t, true);
             long dc2 = dc(t, false);
             peer.addAccount("alive", String.valueOf(dc1));
-            // A null data-center list passes; adding dc2, which is disabled and has no account on
-            // the peer, makes the check throw.
+            // A null data-center list passes, and so does dc1 alone, which has an account on the
+            // peer. Adding dc2, which is disabled and has no account there, makes the check throw,
+            // so the failure comes from dc2 and not from naming data centers at all.
             MserviceApiUtil.checkCosmicIsAlive(envId, null);
+            MserviceApiUtil.checkCosmicIsAlive(envId, String.valueOf(dc1));
             try {
                 MserviceApiUtil.checkCosmicIsAlive(envId, dc1 + "," + dc2);
                 fail("dc2 unknown to the cluster");
@@ -157,6 +196,21 @@
     }
 
     @Test
+    public void givesTokensOnlyToRegisteredPairs() throws Exception {
+        try (MservicePeer peer = new MservicePeer()) {
+            peer.addAccount("p1", "1");
+            peer.addAccount("p2", "2");
+            assertNotNull(MserviceApiUtil.getAccessToken(peer.url(), "p1", "1", false));
+            assertNotNull(MserviceApiUtil.getAccessToken(peer.url(), "p2", "2", false));
+            // The peer knows both tenants and both data centers here, but not in these pairs.
+            assertEquals("626", code(peer.url(), "p1", "2"));
+            assertEquals("626", code(peer.url(), "p2", "1"));
+            // A refusal does not disturb a registered pair.
+            assertNotNull(MserviceApiUtil.getAccessToken(peer.url(), "p1", "1", false));
+        }
+    }
+
+    @Test
     public void refusedConnectionAndNonSuccessCode() throws Exception {
         try (MservicePeer peer = new MservicePeer(); YzjPeer other = new YzjPeer()) {
             // The YzjPeer url gives 634, and the MservicePeer with no account for t1/1 gives 626.
